When decoding a link-mic invite or reply message fails part-way, for example on a truncated payload, the message object keeps whatever fields were read before the failure. It then looks like a real message with some values missing. A failed decode should leave the object as empty as a freshly cleared one, and callers should still receive the original exception. Decoding of valid messages must not change.

clean2UnPack assigns each popped value straight to its property, starting with result, uid and type. The inherited unPack runs clear() before it, so stale values from an earlier decode are not the problem. The problem is a decode that stops in the middle: nothing undoes the assignments already made. I am assuming that a pop throws when the stream has too little data. That is probably so, but the behaviour of Unpack still has to be checked.

Take a payload that ends after a result of 0 and a uid of 42. Under the present lines, result becomes 0, uid becomes 42, and the pop for type throws. If the caller catches the exception and still holds the instance, it sees result=0, uid=42 and type=null, and only the fields left null hint that the message was not fully decoded. With the new lines the same pop throws, clear() runs, and the same exception goes on to the caller, so result and uid are null again. For a complete payload the catch block is never entered, and every field ends up with the value it gets today.

I considered popping everything into local variables and assigning the properties only at the end. That also avoids a half-filled object, but it lists every field two more times, and a field forgotten in the second list would silently stay null. clear() already defines what an empty instance is, so calling it on failure reuses that definition. To keep the order-sensitive reads easy to compare with the sender's layout, I move them unchanged into a private function, readWireFields, and let clean2UnPack wrap that one call. The comment about pop order moves with the reads, because it describes them. clean2UnPack keeps its signature, so the inherited unPack calls it as before.

I catch Throwable rather than a specific exception type. A corrupt length could fail in several ways, including an Error, and the cleanup is right for all of them. Since the block rethrows the same object, it hides nothing. The failure may also come late, while extendInfo is being read after the numeric fields. In that case clear() empties the map as well, so partial entries do not survive. The map object itself is not replaced. The one difference a caller can notice is that values read before a failure are no longer there afterwards, so code that inspects a message after a failed decode would now find it empty. I also extend the comment at the top of the file, since it describes the state of a reused instance and should mention the failure case.

A test should decode a payload cut off after uid, expect the exception, and check that result and uid are null and extendInfo is empty. A second case should cut the payload inside the map, because by then all the numeric fields have been assigned. A third should decode a complete payload on the same instance after a failure and check that every field is filled, which pins down both the read order and the reuse of the instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded link-mic invite or reply message. Fields are read in fixed wire order by
  * clean2UnPack, which the inherited unPack runs only after clear(), so a reused instance starts
- * each decode from nulls and an empty map. Every numeric field is a nullable Uint32 that stays
+ * each decode from nulls and an empty map. A decode that throws part-way clears the instance
+ * again, so it never keeps a half-read message. Every numeric field is a nullable Uint32 that stays
  * null until decoded. appdata and extendInfo are read last. toString renders all fields for
  * logging.
  */
@@ -41,10 +42,24 @@
     }
 
     /**
+     * Decodes the whole message or leaves the instance cleared. When a read fails, the fields
+     * assigned before it are reset, so they cannot be mistaken for a real message, and the
+     * original error is passed on to the caller.
+     */
+    override fun clean2UnPack(unpack: Unpack) {
+        try {
+            readWireFields(unpack)
+        } catch (e: Throwable) {
+            clear()
+            throw e
+        }
+    }
+
+    /**
      * Each pop consumes the next value from the stream, so this order must match the sender's
      * layout exactly: swapping or dropping one line shifts every later field.
      */
-    override fun clean2UnPack(unpack: Unpack) {
+    private fun readWireFields(unpack: Unpack) {
         result = unpack.popUint32()
         uid = unpack.popUint32()
         type = unpack.popUint32()
